Closing a channel makes the caller wait up to five seconds for it to finish. A request that drops an unavailable channel, or asks for a forced new one, pays that delay before it can go on, and application shutdown pays it once per channel, one after another. Dropping or replacing a channel should return without waiting, while calls still running on the old channel keep their five seconds. Shutting the whole cache should close all channels together and wait for them side by side, including those dropped moments before, so total time no longer grows with the number of services.

All closing goes through one private method, `shutdown`, which calls `pair.shutdown()` and then sits in `pair.awaitTermination(5, TimeUnit.SECONDS)`. It is used in three situations with different needs: replacing a channel when `forceNew` is true, dropping one in `closeChannel`, and emptying the cache in `closeAll`. Only the last has a reason to wait, because the application is about to go away. The other two happen on behalf of somebody who wants to carry on.

The wait buys those two callers nothing. The result of `awaitTermination` is ignored, so a channel that terminates and one that runs out of time are treated the same. The request executor and the method factory both call `closeChannel`, probably when a call has failed as unavailable, so the delay lands on a request that is already in trouble. With `forceNew`, the old pair has left the map before the wait starts, yet the replacement is only looked up or created afterwards.

`closeAll` has the same cause with a worse effect. It runs `shutdown` over the values of each map in turn, so the second channel is not even told to close until the first has finished or used up its five seconds. Take three services that each hold a stream which never ends: the present code spends 5 + 5 + 5, about 15 seconds. If all three are told to close first and then waited for, their allowances overlap and the whole thing takes about 5 seconds.

So I split telling a channel to close from waiting for it. `startClosing` keeps the null and `isShutdown` checks, calls `pair.shutdown()`, and records the pair in `m_closing` with the `System.nanoTime()` value at which its five seconds end. `closeAll` starts closing everything in both maps and then calls `awaitClosing`, which gives each recorded pair only what is left until its own deadline. For a channel dropped two seconds before the application stops, that is about three seconds more, and for one dropped ten seconds before it is nothing. Today the same forced replacement with a stuck stream returns after five seconds; afterwards it returns as soon as the new pair exists.

Simply deleting the wait from the two request paths would be shorter, but then a channel dropped just before the application stops would be forgotten, and calls still running on it could be cut off where today the dropping caller waits for them. Handing the wait to a background thread would keep it, at the price of an executor that itself needs stopping, and of a thread blocked per channel. Recorded deadlines need neither, and they let one mechanism serve all three situations.

The record must not grow for ever. Each time `startClosing` closes a pair, it first throws out entries whose deadline has passed, so what remains is at most the pairs closed within five seconds of the latest one. Those may linger until the next close or until `closeAll`, which is a small and bounded cost. I compare deadlines by subtraction, `deadline - now <= 0`, because `nanoTime` values have an arbitrary origin and may overflow. A pair that overruns its time gets no harsher treatment than now: nothing forces it to end today either.

For `forceNew` I keep the order in which things happen: the old pair leaves the map and starts closing, then `computeIfAbsent` supplies the new one. Creating the replacement first is tempting, but if creation failed the old channel would stay in the cache, whereas now the next request tries to open a fresh one. That is a separate decision and not needed to get rid of the delay. The comments on both public methods should say that they do not wait, since someone could otherwise assume the channel has terminated on return.

`closeAll` also changes in how it empties the maps. At present it walks the values and then clears, so a channel opened between the two steps is dropped without being closed. Removing each entry by key and closing exactly what was removed avoids that. Interruption gets simpler too: by the time any waiting starts, every pair taken from the maps has been told to close, so an interrupt ends the waiting, restores the flag and logs the same warning once, where the present loop can log it for each remaining pair.

Tests can use a factory that hands out stubbed pairs. They should pin down that `closeChannel` and a forced replacement call `shutdown()` but never `awaitTermination`, that `closeAll` shuts every pair down before it awaits the first, and that a pair dropped just beforehand is still awaited, for no more than five seconds. A channel that is no longer the cached one must still be left alone by `closeChannel`. I assume `awaitTermination` on the pair passes its timeout and unit straight through to the underlying channel, which has to be checked, since the remaining time is now given in nanoseconds.

@@ -17,7 +17,8 @@
 /**
  * One open channel per service, created on first use and reused by every client of that service. A channel found
  * unavailable is closed and dropped, so the next request opens a new one. Channels made from a caller's own channel
- * builder are kept apart from the discovered ones.
+ * builder are kept apart from the discovered ones. A closing channel has five seconds to finish its running calls;
+ * only closing the whole cache waits for that.
  */
 @Service
 public class ChannelCache {
@@ -26,6 +27,8 @@
     private final IManagedChannelPairFactory m_channelPairFactory;
     private final Map<String, ManagedChannelPair> m_channels = new ConcurrentHashMap<>();
     private final Map<String, ManagedChannelPair> m_builderChannels = new ConcurrentHashMap<>();
+    /** Channels told to close, each with the {@link System#nanoTime()} at which its time to finish is over. */
+    private final Map<ManagedChannelPair, Long> m_closing = new ConcurrentHashMap<>();
 
     @Inject
     public ChannelCache(IManagedChannelPairFactory channelPairFactory) {
@@ -38,11 +41,12 @@
     }
 
     /**
-     * The cached channel to the service; with {@code forceNew} an open one is closed first and a new one made.
+     * The cached channel to the service; with {@code forceNew} an open one is told to close first and a new one made,
+     * without waiting for the old one to finish.
      */
     public Channel getOrCreateChannel(String serviceName, boolean forceNew) {
         if (forceNew) {
-            shutdown(m_channels.remove(serviceName));
+            startClosing(m_channels.remove(serviceName));
         }
         return m_channels.computeIfAbsent(serviceName, m_channelPairFactory::create).getInterceptedChannel();
     }
@@ -53,34 +57,57 @@
             .getInterceptedChannel();
     }
 
-    /** Closes and drops the service's channel if it is still the one given; a newer channel stays. */
+    /**
+     * Closes and drops the service's channel if it is still the one given; a newer channel stays. Does not wait for
+     * calls still running on the channel.
+     */
     public void closeChannel(String serviceName, Channel channel) {
         for (Map<String, ManagedChannelPair> channels : java.util.List.of(m_channels, m_builderChannels)) {
             ManagedChannelPair pair = channels.get(serviceName);
             if (null != pair && pair.getInterceptedChannel() == channel && channels.remove(serviceName, pair)) {
-                shutdown(pair);
+                startClosing(pair);
             }
         }
     }
 
+    /** Closes all channels together, then waits for them and for those dropped shortly before. */
     @PreDestroy
     public void closeAll() {
-        m_channels.values().forEach(this::shutdown);
-        m_builderChannels.values().forEach(this::shutdown);
-        m_channels.clear();
-        m_builderChannels.clear();
+        startClosingAll(m_channels);
+        startClosingAll(m_builderChannels);
+        awaitClosing();
     }
 
-    private void shutdown(ManagedChannelPair pair) {
+    private void startClosingAll(Map<String, ManagedChannelPair> channels) {
+        for (String serviceName : channels.keySet()) {
+            startClosing(channels.remove(serviceName));
+        }
+    }
+
+    /** Tells the channel to close and notes its deadline; forgets closing channels whose deadline has passed. */
+    private void startClosing(ManagedChannelPair pair) {
         if (null == pair || pair.isShutdown()) {
             return;
         }
         pair.shutdown();
+        long now = System.nanoTime();
+        m_closing.values().removeIf(deadline -> deadline - now <= 0);
+        m_closing.put(pair, now + TimeUnit.SECONDS.toNanos(5));
+    }
+
+    /** Waits for the closing channels, for each no longer than until its own deadline. */
+    private void awaitClosing() {
         try {
-            pair.awaitTermination(5, TimeUnit.SECONDS);
+            for (Map.Entry<ManagedChannelPair, Long> closing : m_closing.entrySet()) {
+                long remaining = closing.getValue() - System.nanoTime();
+                if (remaining > 0) {
+                    closing.getKey().awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LOGGER.warn("Interrupted while closing a channel", e);
         }
+        m_closing.clear();
     }
 }
